Time can write text that it cannot read back. toString prints a bare hh:mm:ss for times on the epoch day, and the string constructor rejects that because it insists on a date and "::". Plain seconds counts and the common ISO yyyy-mm-ddThh:mm:ss[Z] form are rejected as well.

toString also loses the date in two cases:
- Times before 1950 are printed as a clock with no date.
- A time just below the end of the epoch day, whose fraction rounds up, prints as 00:00:00.

A fraction such as .5e3 is accepted and leaves the fraction outside [0,1). Parsing should accept all of these forms, and printing should round-trip.

The string constructor handles exactly one shape today. It looks for "::" and throws "Bad time" if the separator is absent. It splits the date on ':' or '-' and the clock on ':'. It then builds a LocalDateTime and stores the fraction directly into fsec from Double.parseDouble("0" + the text from the dot on). The class writes text in more than one shape.

The full form round-trips, and that is what the table code relies on when it stores a 'T' value with toStringTColon and reads it back with new Time(body). The short form does not. A Time at one and a half seconds prints as "00:00:01.5", and feeding that back into the constructor fails because there is no "::". The same holds for a plain seconds count such as "1.5", which would otherwise be the natural way to write an offset on the epoch day. It also holds for "2026-01-01T12:00:00Z", which is what most other tools emit.

The fraction handling has two holes. First, the text after the dot is not checked to be digits. "2026:01:01::12:00:00.5e3" becomes Double.parseDouble("0.5e3") = 500, and that value lands in fsec unchecked, which breaks the [0,1) contract that getFSec documents. Second, even honest digits can round to 1.0 in a double. For example "0.99999999999999999" parses as exactly 1.0, and again fsec is assigned directly instead of going through set, which would carry it into wsec.

toString has its own weaknesses, and they also undermine round-tripping. The test wsec < 86400 is also true for every negative wsec. Time(-1, 0.75) prints "23:59:59.75", a clock on 1949-12-31 with the date dropped, and anything parsing that would land on the epoch day instead. The test also looks at wsec before the twelve-digit rounding that clock applies. Time(86399, 0.9999999999999) has a fraction that formats as "1.000000000000". clock adds the carry and formats 86400 seconds as "00:00:00", while toString still picks the short pattern. The result is "00:00:00", which reads as the epoch itself, a whole day early.

For the parser I keep the existing form exactly as it is, including its leniencies: '-' or ':' in the date, hour-only or hour-and-minute clocks, and extra fields that are ignored. The caller in the examples parses "2026:01:01::12:00:00", and that must still give the same wsec. I add a 'T' separator as a second way to split date from clock, used only when "::" is absent, and I drop a trailing 'Z' in that case. With no separator, the presence of a ':' means a clock on the epoch day, exactly what toString writes for small times. Otherwise the text is taken as a signed count of seconds.

For the seconds form I do not want Double.parseDouble on the whole string. That would throw away the picosecond precision the class exists to keep, and it would accept "NaN", "Infinity" and exponents. Instead I strip an optional sign and require the whole part to be digits, which I read with Long.parseLong. I read the fraction with the same digit-only helper as the clock form and then hand both to set with the sign applied to each. For "-1.25" this is set(-1, -0.25). set floors -0.25 to -1, so wsec becomes -2 and fsec 0.75, which is right. I write the negation as 0 - w rather than -w so that "-0" gives +0.0 and not -0.0. equals would treat the two alike, but Double.hashCode would not.

Both the date form and the clock form now finish through set rather than by assigning wsec and fsec. That means a fraction that rounds to 1.0 carries into the whole seconds. The fraction helper accepts only [0-9]*, so "5e3" becomes a parse error. An empty fraction, as in "12:00:00.", still gives zero, as it does today. I could have kept the Double.parseDouble call and clamped the result afterwards, but silently turning 500 into something in range is worse than rejecting text that is not a fraction.

Errors all go through one catch of RuntimeException that wraps into MidasException("Bad time: " + text, cause), the same message text as today. The shape checks inside the try throw IllegalArgumentException rather than MidasException so nothing gets wrapped twice. The only difference a caller could see is that the "no ::" case, which was thrown without a cause, is now either parsed or thrown with one.

The date arithmetic moves from LocalDateTime.toEpochSecond to LocalDate.toEpochDay() * 86400 plus LocalTime.toSecondOfDay. Both are UTC with no leap seconds, so "2026:01:01::12:00:00" gives the same wsec as before. Splitting it this way lets the epoch-day clock form share the clock parsing with a day offset of 0. LocalDate and LocalTime are new imports from java.time. LocalDateTime stays, because clock still formats with it.

For printing, I pull the carry computation out of clock into one place that returns the whole seconds after the twelve-digit rounding. toString then bases its choice on that rounded value and requires it to be at least 0 as well as under 86400. Time(-1, 0.75) now prints "1949:12:31::23:59:59.75". Time(86399, 0.9999999999999) prints "1950:01:02::00:00:00". Both read back to the same time at the precision printed. Times from 0 up to the last second of the epoch day print exactly as before, so output for the ordinary case does not move. toStringTColon keeps its format, and clock keeps its carry behaviour.

Several things are worth pinning in a test. Old full-form strings must give the same wsec and fsec. "00:00:01.5" and "1.5" must both give wsec 1, fsec 0.5. "2026-01-01T12:00:00.25Z" must equal "2026:01:01::12:00:00.25". "-1.25" must give wsec -2, fsec 0.75. "12:00:00.5e3", "1e9" and "2026-01-01" must each throw MidasException. new Time(t.toString()) must equal t for a few values with short fractions: one on the epoch day, one before 1950, and one years later. Finally, the 86399 plus nearly-one case must print with a date.

I also adjust the javadoc of the class, the constructor and toString so they list the accepted forms and state that what the class prints it can read back.

@@ -1,14 +1,17 @@
 package nxm.sys.lib;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /**
  * A time held as whole and fractional seconds since the epoch 1950:01:01::00:00:00 UTC, kept
- * apart so that picoseconds survive.
+ * apart so that picoseconds survive. Text that {@link #toString()} or {@link #toStringTColon()}
+ * writes reads back through {@link #Time(String)} to the same time, to the digits printed.
  */
 public class Time implements Serializable {
 
@@ -27,24 +30,63 @@
     set(wsec, fsec);
   }
 
-  /** Parses {@code yyyy:mm:dd::hh:mm:ss[.f]}, where the date may use '-' for ':'. */
+  /**
+   * Parses a time in any of these forms, the fraction {@code f} being decimal digits only:
+   * {@code yyyy:mm:dd::hh:mm:ss[.f]}, where the date may use '-' for ':';
+   * {@code yyyy-mm-ddThh:mm:ss[.f][Z]}; {@code hh:mm:ss[.f]}, a time on the epoch day; and
+   * {@code [-]s[.f]}, a count of seconds since the epoch. The fraction is read apart from the
+   * whole seconds, so picoseconds survive.
+   */
   public Time(String text) {
     String s = text.trim();
-    int split = s.indexOf("::");
-    if (split < 0) throw new MidasException("Bad time: " + text);
-    String[] d = s.substring(0, split).split("[:-]");
-    String clock = s.substring(split + 2);
-    int dot = clock.indexOf('.');
-    String[] c = (dot < 0 ? clock : clock.substring(0, dot)).split(":");
     try {
-      LocalDateTime t = LocalDateTime.of(Integer.parseInt(d[0]), Integer.parseInt(d[1]),
-          Integer.parseInt(d[2]), Integer.parseInt(c[0]), c.length > 1 ? Integer.parseInt(c[1]) : 0,
-          c.length > 2 ? Integer.parseInt(c[2]) : 0);
-      wsec = t.toEpochSecond(ZoneOffset.UTC) + J1950_TO_J1970;
-      fsec = (dot < 0) ? 0 : Double.parseDouble("0" + clock.substring(dot));
+      int split = s.indexOf("::");
+      int skip = 2;
+      if (split < 0) {
+        split = s.indexOf('T');
+        skip = 1;
+      }
+      if (split >= 0) {
+        String[] d = s.substring(0, split).split("[:-]");
+        String clock = s.substring(split + skip);
+        if (skip == 1 && clock.endsWith("Z")) clock = clock.substring(0, clock.length() - 1);
+        LocalDate day = LocalDate.of(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+        setClock(day.toEpochDay() * 86400L + J1950_TO_J1970, clock);
+      } else if (s.indexOf(':') >= 0) {
+        setClock(0, s);
+      } else {
+        setSeconds(s);
+      }
     } catch (RuntimeException e) {
       throw new MidasException("Bad time: " + text, e);
     }
+  }
+
+  /** Sets the time to {@code hh[:mm[:ss]][.f]} past {@code day}, the whole seconds the day starts at. */
+  private void setClock(long day, String clock) {
+    int dot = clock.indexOf('.');
+    String[] c = (dot < 0 ? clock : clock.substring(0, dot)).split(":");
+    LocalTime t = LocalTime.of(Integer.parseInt(c[0]), c.length > 1 ? Integer.parseInt(c[1]) : 0,
+        c.length > 2 ? Integer.parseInt(c[2]) : 0);
+    set(day + t.toSecondOfDay(), (dot < 0) ? 0 : parseFraction(clock.substring(dot + 1)));
+  }
+
+  /** Sets the time to {@code [-|+]s[.f]} seconds since the epoch. */
+  private void setSeconds(String s) {
+    boolean neg = s.startsWith("-");
+    String body = (neg || s.startsWith("+")) ? s.substring(1) : s;
+    int dot = body.indexOf('.');
+    String whole = (dot < 0) ? body : body.substring(0, dot);
+    if (!whole.matches("[0-9]+")) throw new IllegalArgumentException("Bad seconds: " + s);
+    double w = Long.parseLong(whole);
+    double f = (dot < 0) ? 0 : parseFraction(body.substring(dot + 1));
+    set(neg ? 0 - w : w, neg ? 0 - f : f);
+  }
+
+  /** Returns the fraction that the digits after a decimal point give. */
+  private static double parseFraction(String digits) {
+    if (!digits.matches("[0-9]*")) throw new IllegalArgumentException("Bad fraction: " + digits);
+    return digits.isEmpty() ? 0 : Double.parseDouble("0." + digits);
   }
 
   /** Returns the time now. */
@@ -101,13 +143,16 @@
   }
 
   /**
-   * Returns {@code hh:mm:ss[.f]} on the epoch day and {@code yyyy:mm:dd::hh:mm:ss[.f]} after it,
-   * the fraction without trailing zeros.
+   * Returns {@code hh:mm:ss[.f]} on the epoch day and {@code yyyy:mm:dd::hh:mm:ss[.f]} before or
+   * after it, the fraction rounded to twelve digits and without trailing zeros. The day is judged
+   * after that rounding.
    */
   @Override
   public String toString() {
     String f = fraction().substring(1).replaceAll("0+$", "");
-    return (wsec < 86400 ? clock("HH:mm:ss") : clock("yyyy:MM:dd::HH:mm:ss")) + (f.equals(".") ? "" : f);
+    long whole = roundedWSec();
+    return (whole >= 0 && whole < 86400 ? clock("HH:mm:ss") : clock("yyyy:MM:dd::HH:mm:ss"))
+        + (f.equals(".") ? "" : f);
   }
 
   /** Returns {@code yyyy:mm:dd::hh:mm:ss.ffffffffffff}, with twelve fraction digits. */
@@ -120,9 +165,13 @@
     return String.format(Locale.ROOT, "%.12f", fsec);
   }
 
+  /** Returns the whole seconds, plus one when the fraction rounds up to a whole second at twelve digits. */
+  private long roundedWSec() {
+    return (long) wsec + (fraction().charAt(0) - '0');
+  }
+
   private String clock(String pattern) {
-    long carry = fraction().charAt(0) - '0';
-    LocalDateTime t = LocalDateTime.ofEpochSecond((long) wsec + carry - J1950_TO_J1970, 0, ZoneOffset.UTC);
+    LocalDateTime t = LocalDateTime.ofEpochSecond(roundedWSec() - J1950_TO_J1970, 0, ZoneOffset.UTC);
     return t.format(DateTimeFormatter.ofPattern(pattern));
   }
 }
